Grouped uploads cannot reliably tell the caller when the whole group is done. Each member posts 10005 only if its own index equals the number of keys stored when it finishes. Depending on finishing order, a group can post 10005 several times or never, and the list holds keys in finishing order. A failed member does not stop the rest from reporting either.

Callers need one call that takes a list of file paths and reports exactly once per group. That report should be either success, with keys in input order, or the first failure. Existing single and slice uploads must keep behaving as they do now.

Today a group is assembled by the caller. It calls uploadSlice once per file, hands every call the same urls list, and gives each call its own positive index. When a member's upload succeeds, uploadFile adds the key to urls under a lock and reads the size. It posts 10005 only when index equals that size. That condition ties completion to the order in which uploads finish, which is not deterministic, because each upload runs on its own thread started inside uploadFile.

Take a group of three with indices 1, 2 and 3. If they finish in the order 1, 2, 3, the sizes read are 1, 2 and 3. All three members then match and post 10005, so the caller gets three "group finished" messages, the first two while work is still outstanding. If they finish in the order 3, 1, 2, the sizes read are again 1, 2 and 3, but they pair up with indices 3, 1 and 2. Nobody matches and the group never reports at all. In both cases urls holds the keys in finishing order, not in the order the files were given.

Failure handling has the same weakness. A failing member posts 10001 or 10003 from the COS listener, or 10004 from the sign request. The other members carry on, and the remaining members may still post 10005 for a group that is already broken. With several failures the caller gets several failure messages for what it considers one operation.

I do not want to change uploadSlice itself. Its signature and its index/urls contract are used from the application class, and callers that rely on today's behaviour must keep getting it. Instead I add a separate public entry point, uploadGroup. It takes the list of file paths along with the same type, extend, listener, attachment and handler arguments. Callers of this new method must call it by name. uploadSlice gains only a documentation note that explains its order dependence and points to the new method.

The core of the fix is a small completion record shared by the members of one uploadGroup call. It is a private static nested class holding a String array sized to the group, a remaining counter and an ended flag, with synchronized methods. complete(position, key) stores the key in its slot, decrements remaining, and returns true only for the call that brings remaining to zero. fail() returns true only for the first failure of a group that has not ended. getKeys() returns a fresh list copied from the array. Storing by position rather than appending is what makes the key list follow input order. Ending the group on the first terminal event is what makes it report exactly once.

An alternative the code itself suggests is to keep the shared urls list and compare its size to a total count instead of to index. That fixes the count but still yields keys in finishing order. It also needs a separate flag for failures anyway, so a dedicated record is simpler and keeps the group state out of the caller's hands.

uploadFile needs to know about the group, so it gains two parameters: the group, which may be null, and the member's position within it. The existing uploadImage and uploadSlice paths pass null and 0. For them every branch behaves exactly as before, because each new check is guarded by group != null.

In the success callback, a non-null group takes a branch placed before the size and index logic. It calls complete and, only when that returns true, posts 10005 with the attachment and the ordered key list in the state. It then returns, so index and urls are never consulted for group members. The attachment is not mutated there, which matches what the 10005 path does today.

In the 10003 callback and the 10001 error callback I add a guard. A group member posts only if fail() returns true; otherwise it returns silently. The guard runs before the Message is built, so a suppressed member posts nothing. The sign request's error path gets the same guard for 10004. The first failure is still reported with the code it would have for a single upload, so the existing handler can treat it the same way.

To avoid a third copy of the sign request, I pull the shared parts out of uploadImage and uploadSlice. One helper builds the type, extend and slice parameters exactly as both methods do now, including the 20 MB threshold and the "" + prefixing, so a null type is still sent as the text null. Another helper posts the sign request and, on a reply, calls uploadFile with the bucket, sign and directory + "/" + file_name key exactly as before.

uploadImage keeps its bounds decoding between building the params and posting the request. It still calls extend.equals("0") after the params are built, so a null extend throws as it does today. The request is not sent in that case, just as now. The parameters and their values are unchanged, so the server sees the same request.

Edge cases matter here. An empty path list has nothing to upload and nothing that could ever complete the record, so uploadGroup posts one 10005 at once with an empty urls list and starts no request. A member whose sign request fails ends the group, and the members already uploading are silently ignored when they finish. A success after a failure finds the group ended and returns false from complete, so no 10005 follows a failure. Because complete and fail share one monitor, a success and a failure that race can never both report. The path list is read entirely inside the loop before uploadGroup returns, so later changes by the caller do not affect the group.

Comments have to follow the change. The header comment gains a sentence on grouped uploads. The UploadState note no longer calls the 10005 list "shared", since the new path hands out a copy. The uploadFile note explains that a non-null group overrides index and urls. The uploadSlice note states its order dependence honestly.

A test should pin down that three members completing in the order 3, 1, 2 produce exactly one 10005 with keys in path order. With paths p0, p1, p2 yielding keys k0, k1, k2, the urls should be [k0, k1, k2]. Under the current uploadSlice scheme with indices 1, 2, 3, that same order posts nothing. The test should also check that two failures in one group post exactly one failure message and no 10005. An empty list should post a single 10005 with an empty list. Single uploads through uploadImage should still post 10002 with the attachment's URL set to the key.

@@ -5,6 +5,8 @@
  * configures the COS request and registers result listeners. Those listeners fill the state with
  * the listener, the attachment and, for grouped uploads, the shared key list, then post a numeric
  * code. A failed sign request posts 10004; the upload listeners post 10001, 10002, 10003 or 10005.
+ * uploadGroup uploads a list of files as one group and posts a single outcome for it: 10005 with
+ * the keys in the order of the list once every file has succeeded, or else only the first failure.
  */
 package com.jalbevex.sime.util;
 
@@ -25,6 +27,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,7 @@
 
     /**
      * Message payload: carries the caller's listener, the attachment the upload belongs to and,
-     * for message 10005 only, the shared list of uploaded keys.
+     * for message 10005 only, the list of uploaded keys.
      */
     public static class UploadState {
         private UploadListener listener;
@@ -92,12 +96,63 @@
     }
 
     /**
+     * Completion record shared by the members of one uploadGroup call. Each member stores its key
+     * at its own position, so the key list follows the order of the file paths and not the order
+     * in which the uploads finish. The group ends at the first of these: every member has
+     * succeeded, or one member has failed. After that it reports nothing more.
+     */
+    private static class UploadGroup {
+        private final String[] keys;
+        private int remaining;
+        private boolean ended;
+
+        UploadGroup(int count) {
+            keys = new String[count];
+            remaining = count;
+        }
+
+        /**
+         * Stores a member's key and returns true only for the member that completes the group.
+         */
+        synchronized boolean complete(int position, String key) {
+            if (ended) {
+                return false;
+            }
+            keys[position] = key;
+            remaining--;
+            if (remaining == 0) {
+                ended = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the group as failed and returns true only for the first failure, which is reported.
+         */
+        synchronized boolean fail() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized List<String> getKeys() {
+            return new ArrayList<>(Arrays.asList(keys));
+        }
+    }
+
+    /**
      * index 0 with null urls marks a single upload, as uploadImage passes; a positive index with a
-     * shared urls list marks one member of a group, as uploadSlice can pass. key is both the
-     * remote path and the value later stored as the attachment URL or list entry.
+     * shared urls list marks one member of a group, as uploadSlice can pass. A non-null group marks
+     * one member of an uploadGroup call, stored at position in that group, and then index and urls
+     * are not used. key is both the remote path and the value later stored as the attachment URL
+     * or list entry.
      */
     private void uploadFile(final Context context, final String bucket, final String key, final String filePath, final String sign,
-                            final CustomAttachment attachment, final Handler handler, final UploadListener listener, final int index, final List<String> urls) {
+                            final CustomAttachment attachment, final Handler handler, final UploadListener listener, final int index, final List<String> urls,
+                            final UploadGroup group, final int position) {
         // Setup and start happen on a new thread, so this method returns at once and every result
         // arrives later through handler.
         new Thread(new Runnable() {
@@ -138,6 +193,10 @@
 
                     @Override
                     public void a(com.tencent.cos.a.a cosRequest, com.tencent.cos.a.b cosResult) {
+                        // A group reports only the first member that ends without success.
+                        if (group != null && !group.fail()) {
+                            return;
+                        }
                         Message message = new Message();
                         // Code 10003 carries this upload's state with its attachment.
                         message.what = 10003;
@@ -162,6 +221,21 @@
                                         .append(" url= " + (tresult.i == null ? "null" : tresult.i)).toString();
 
                         LogUtil.info("TAG", str);
+
+                        // A member of an uploadGroup call only counts toward its group; the member
+                        // that completes it posts 10005 once, with the keys in the order of the
+                        // file paths, whatever order the uploads finished in.
+                        if (group != null) {
+                            if (group.complete(position, key)) {
+                                state.setAttachment(attachment);
+                                state.setUrls(group.getKeys());
+                                Message message = new Message();
+                                message.what = 10005;
+                                message.obj = state;
+                                handler.sendMessage(message);
+                            }
+                            return;
+                        }
 
                         // size stays -1 unless this is a group member with a list, so a positive
                         // index without urls never matches below and posts nothing.
@@ -216,6 +290,10 @@
                         LogUtil.info("TAG", str);
 
                         // 上传失败回调
+                        // A group reports only its first failure.
+                        if (group != null && !group.fail()) {
+                            return;
+                        }
                         Message message = new Message();
                         state.setAttachment(attachment);
                         message.what = 10001;
@@ -238,14 +316,7 @@
                             final CustomAttachment attachment, final Handler handler) {
 
 
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "" + type);
-        params.put("extend", "" + extend);
-        if (FileUtils.getFileSize(filePath) < 20 * 1024 * 1024) {
-            params.put("slice", "0");
-        } else {
-            params.put("slice", "1");
-        }
+        Map<String, String> params = signParams(type, extend, filePath);
 
         // For extend "0" only the image bounds are decoded, through inJustDecodeBounds, so no
         // pixels are loaded. When ImageUtils.getRotationDegree returns 90 or 270, a 4000x3000 file
@@ -269,34 +340,7 @@
         }
 
 
-        OkHttpUtils.post().url(ApiUrls.getCosSignUrl()).params(params)
-                .build().execute(new Callback<BaseModel<UploadBean>>() {
-            @Override
-            public BaseModel<UploadBean> parseNetworkResponse(Response response) {
-                return parseJson(response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                // Code 10004, with a fresh state as every upload has.
-                UploadState state = new UploadState();
-                Message message = new Message();
-                state.setAttachment(attachment);
-                state.setListener(listener);
-                message.what = 10004;
-                message.obj = state;
-                handler.sendMessage(message);
-
-            }
-
-            @Override
-            public void onResponse(BaseModel<UploadBean> response) {
-                // The remote key joins the server's directory and file name with '/': directory a
-                // and name b.jpg give a/b.jpg. Bucket and sign pass through unchanged.
-                uploadFile(context, response.getP().getBucket(), response.getP().getDirectory() + "/" + response.getP().getFile_name(), filePath, response.getP().getSign(),
-                        attachment, handler, listener, 0, null);
-            }
-        });
+        requestSign(context, params, filePath, listener, attachment, handler, 0, null, null, 0);
 
 
     }
@@ -304,12 +348,51 @@
     /**
      * Sends the same sign request as uploadImage without the width and height fields, then passes
      * index and urls on to uploadFile. For a group, callers share one urls instance across all its
-     * uploads and give each upload its own positive index.
+     * uploads and give each upload its own positive index. 10005 is posted by every member whose
+     * index equals the number of keys at the moment it finishes, so how many 10005 messages arrive
+     * depends on the finishing order; uploadGroup reports a group exactly once.
      */
     public void uploadSlice(final Context context, String type, String extend, final String filePath, final UploadListener listener,
                             final CustomAttachment attachment, final Handler handler, final int index, final List<String> urls) {
 
 
+        requestSign(context, signParams(type, extend, filePath), filePath, listener, attachment, handler, index, urls, null, 0);
+
+    }
+
+    /**
+     * Uploads every file in filePaths as one group. Each file gets its own sign request and upload;
+     * once all of them have succeeded, exactly one 10005 message is posted whose urls hold the keys
+     * in the order of filePaths. Otherwise only the first failure is posted, with the code it would
+     * have for a single upload (10004, 10001 or 10003), and the group posts nothing after it. An
+     * empty list posts 10005 at once with an empty urls list.
+     */
+    public void uploadGroup(final Context context, String type, String extend, final List<String> filePaths, final UploadListener listener,
+                            final CustomAttachment attachment, final Handler handler) {
+        if (filePaths.isEmpty()) {
+            UploadState state = new UploadState();
+            state.setListener(listener);
+            state.setAttachment(attachment);
+            state.setUrls(new ArrayList<String>());
+            Message message = new Message();
+            message.what = 10005;
+            message.obj = state;
+            handler.sendMessage(message);
+            return;
+        }
+
+        UploadGroup group = new UploadGroup(filePaths.size());
+        for (int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            requestSign(context, signParams(type, extend, filePath), filePath, listener, attachment, handler, 0, null, group, i);
+        }
+    }
+
+    /**
+     * Builds the sign request fields shared by every upload: type and extend as strings, and
+     * slice 1 for files of 20MB and more, else 0.
+     */
+    private Map<String, String> signParams(String type, String extend, String filePath) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + type);
         params.put("extend", "" + extend);
@@ -318,7 +401,16 @@
         } else {
             params.put("slice", "1");
         }
-
+        return params;
+    }
+
+    /**
+     * Asks the server for a sign, bucket and target path, then starts the upload with the given
+     * index, urls and group.
+     */
+    private void requestSign(final Context context, Map<String, String> params, final String filePath, final UploadListener listener,
+                             final CustomAttachment attachment, final Handler handler, final int index, final List<String> urls,
+                             final UploadGroup group, final int position) {
         OkHttpUtils.post().url(ApiUrls.getCosSignUrl()).params(params)
                 .build().execute(new Callback<BaseModel<UploadBean>>() {
             @Override
@@ -328,6 +420,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A group reports only its first failure.
+                if (group != null && !group.fail()) {
+                    return;
+                }
                 // On a failed sign request a fresh state holding the listener and attachment is
                 // posted as 10004, and no upload starts.
                 UploadState state = new UploadState();
@@ -342,10 +438,11 @@
 
             @Override
             public void onResponse(BaseModel<UploadBean> response) {
+                // The remote key joins the server's directory and file name with '/': directory a
+                // and name b.jpg give a/b.jpg. Bucket and sign pass through unchanged.
                 uploadFile(context, response.getP().getBucket(), response.getP().getDirectory() + "/" + response.getP().getFile_name(), filePath, response.getP().getSign(),
-                        attachment, handler, listener, index, urls);
+                        attachment, handler, listener, index, urls, group, position);
             }
         });
-
     }
 }
